When the test input is valid, the switch block always adds the test's status to the chosen value, so a flag on the test marks data it does not belong to. Let users turn that off per block, for both values and trends; existing blocks must behave as before.

Today a valid test returns pin 1 with the test's status OR-ed in, and getValue and getNext do this unconditionally. That suits a test that is part of the calculation. It is awkward when the test only acts as a gate: a value can be valid and still carry an informational flag, and that flag then ends up on a result whose own source never had it. The invalid path already returns pin 2 with no merge, so only the valid path needs a choice.

I make it a boolean slot on the block, mergeTestStatus, defaulting to true. Dropping orStatus altogether would be simpler, but it would silently change the status of every result already in use that gets a flag only from a valid test. A slot keeps the decision with whoever wires the block, and blocks saved without it should pick up the default. I declare it after the three pins, so their relative order stays as it is. Pin lookup by index probably considers only the pins, but that should be checked against the base class.

Suppose the test is valid with one informational flag set, and pin 1 reads 42 with status 0. Under the present lines both paths give 42 carrying that flag. With the slot at true they still do; with it at false they give 42 with status 0. If the test is invalid and pin 2 reads 7, the result is 7 with pin 2's own status under either setting.

The trend class is static, so it needs the setting handed to it. Its constructor can take the concrete block, since getTrend already passes this, and read the slot once into a final field. Every row of one trend then follows the same rule even if someone flips the slot while it is being read. Tests should pin down the default, the switched-off case and the invalid case, each for a single value and for a trend. The comments that describe the merge as unconditional need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Chooses, per value or per trend row, between two inputs according to whether the required test
- * input on pin 0 is valid. A valid test selects pin 1 and ORs the test's status into the result.
+ * input on pin 0 is valid. A valid test selects pin 1 and, unless mergeTestStatus is turned off,
+ * ORs the test's status into the result.
  * An invalid test selects pin 2 unchanged. getValue and the trend's getNext apply the same rule.
  */
 package com.norderio.analytics.algorithm;
@@ -46,6 +47,11 @@
     type = "BBlockPin",
     defaultValue = "new BBlockPin()",
     flags = Flags.SUMMARY
+  ),
+  @NiagaraProperty(
+    name = "mergeTestStatus",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BInvalidValueSwitchBlock
@@ -63,6 +69,10 @@
   public static final Property invalidIn = newProperty(Flags.SUMMARY, new BBlockPin(), null);
   public BBlockPin getInvalidIn() { return (BBlockPin)get(invalidIn); }
   public void setInvalidIn(BBlockPin v) { set(invalidIn, v, null); }
+
+  public static final Property mergeTestStatus = newProperty(0, true, null);
+  public boolean getMergeTestStatus() { return getBoolean(mergeTestStatus); }
+  public void setMergeTestStatus(boolean v) { setBoolean(mergeTestStatus, v, null); }
 
  /*+ ---------------------------------------------------------------- +*/
 /*+ Input[1] defaults to true, the others to false */
@@ -87,8 +97,10 @@
   {
     AnalyticValue in = getInput(0).getValue(cx);
     // If the test value is valid and pin 1 reads 42, the result is 42 with the test status OR-ed
-    // into pin 1's status; a test that is not valid returns pin 2's value with no status merge.
-    if(in.isValid()) return getInputValue(1,  cx).orStatus(in);
+    // into pin 1's status if mergeTestStatus is on; a test that is not valid returns pin 2's value
+    // with no status merge.
+    if(in.isValid())
+      return getMergeTestStatus() ? getInputValue(1,  cx).orStatus(in) : getInputValue(1,  cx);
     return getInputValue(2,  cx);
   }
 
@@ -102,9 +114,12 @@
     extends BlockTrend
   {
 
-    public MyTrend(AlgorithmBlock block, AnalyticContext cx)
+    private final boolean mergeStatus;
+
+    public MyTrend(BInvalidValueSwitchBlock block, AnalyticContext cx)
     {
       super(block, cx);
+      mergeStatus = block.getMergeTestStatus();
     }
 
     @Override
@@ -114,7 +129,7 @@
       AnalyticValue in = getValue(0);
       // Same choice per aligned row: row 0 decides between rows 1 and 2, and when advance finds no
       // more rows the trend ends with null.
-      if(in.isValid()) return getValue(1).orStatus(in);
+      if(in.isValid()) return mergeStatus ? getValue(1).orStatus(in) : getValue(1);
       return getValue(2);
     }
   }
